When no scenic spot is picked, the map bubble shows the current place and how many spots are near it. That number is wrong when the answer holds entries that fail validation. The bubble never lets such an entry be the picked spot, yet still counts it, so it can promise more red leaf, skiing, sakura or oilseed flower spots than it is able to show. The number should cover only usable spots, in all four seasonal cases, including when the answer as a whole fails validation. What is shown for a picked spot must stay as it is.

The four seasonal setters all work in two steps. They search the answer's list for the picked spot, and if they find none they hand the whole list to showPlace, which writes the current place and a number. The search and the number use different ideas of what a spot is, and that difference is the fault I want to remove.

In the search, every item goes through DTOBaseModel.isValidate before its id is compared, so an entry that fails validation can never become picked. In showPlace the number is just spots.size() for a non-empty list, and 0 otherwise. Nothing there asks whether an entry is usable. A list with broken entries therefore gives a number higher than the count of spots the bubble itself would accept.

Take a sakura answer that passes validation, with three entries: ids 7 and 8, both valid, and a third that fails validation. The picked id is "99". Today the loop compares "7" and "8" with "99", skips the third entry, leaves picked null and passes the list on, so the format string receives 3. With the new lines the same loop raises spotCount for 7 and 8 only, and the format string receives 2.

The red leaf case can go further. Its entries wrap a poi, and the existing comment says a NearbyPois is valid only through its poi. An answer whose single entry has no valid poi gives size 1 today, so the bubble announces one spot nearby although there is nothing behind it to name or locate. Under the new lines that entry is skipped before the counter moves, and the argument is 0.

The obvious smaller fix is to keep showPlace taking a list and filter inside it. That parameter is a List<?>, though, so the elements arrive there as plain objects, while isValidate is called everywhere with concrete model types. I would have to widen or cast to a common model type, and whether every entry class fits that type has to be checked elsewhere. The setters already hold each item under its real type and already validate it, so counting belongs there.

Counting in the same loop also means there is one decision per entry. An item that fails validation is skipped at the top, and everything after that point, both the counter and the id comparison, works on the same set. A separate counting pass would repeat the check, and the two passes could drift apart again, which is exactly how the present mismatch looks.

The outer condition needs care. Today the loop runs only when the answer itself passes isValidate, but the fallback counts the list even when the answer does not pass. If I simply put a counter inside the present loop, an answer that fails validation but carries two good spots would drop from 2 to 0. That would trade one wrong number for another.

So the loop has to run whenever there is a non-empty list, and the validity of the answer only decides whether a spot may be picked. I read it once into canPick before the loop, and the id comparison is reached only when it is true. An invalid answer still picks nothing, as now, while its usable entries are still counted.

A null answer and a null or empty list keep giving 0. Each setter takes its list as null when the answer is null, and CollectionUtils.isNotEmpty guards the loop, the same helper showPlace uses at present. The counter starts at 0 and stays there when the loop does not run, so showPlace no longer needs any list handling and can take the number directly.

What a picked spot shows does not move. The loop still runs to the end, so if two valid entries share the picked id the last one wins, as the red leaf comment describes. In the sakura example with a picked id of "8", picked is the entry with id 8 both before and after, and the same name, best viewing information and distance go to showSpot. The counter reaches 2 there too, but it is not used on that branch.

Skiing differs slightly because its ids are compared directly as strings. TextUtils.equals treats two nulls as equal, so a ski entry without an id could match an answer without a picked id. Whether validation already rules that out has to be checked in the models. It concerns which spot is picked and not how many are counted, so I leave that comparison exactly as it stands.

For callers, the public signatures stay the same. BaseWeatherMapView passes each seasonal answer to its matching setter, and those calls compile and behave as they do today except for the number in the fallback text. showPlace is private, so changing its parameter from a list to an int touches only the four setters. The string resource still receives one integer.

The comments have to follow the behaviour. The description at the top of the file should say that only valid spots are counted, and the note on showPlace about a null or empty list giving 0 no longer describes that method. A short description on each setter is worthwhile as well, since the rule that an unusable entry neither gets picked nor counted is now a deliberate part of what each of them promises.

A test should pin the number for each of the four answers with a mix of valid and failing entries and no match, expecting only the valid ones. It should also cover an answer that fails validation but holds usable spots, where the place is shown and those spots are counted, and a null answer giving 0. Finally, a matching id next to a failing entry should still show the picked spot, so that moving the validity checks cannot quietly change the picking.

@@ -4,8 +4,9 @@
  * and falls back to the answer's area name; the weather text comes in separately through
  * setBubbleContent. Each of the four seasonal setters looks for the picked spot by comparing item
  * ids, as strings, with the answer's picked id. A found spot shows its name, best viewing time and
- * distance; otherwise the bubble shows the current place and how many spots are near it. The
- * current place is read from the WeatherMapManager singleton on every call.
+ * distance; otherwise the bubble shows the current place and how many spots are near it. Only
+ * spots that pass validation are counted, the same ones that can be picked. The current place is
+ * read from the WeatherMapManager singleton on every call.
  */
 package com.zalrevio.module.weather.map.view.bubble;
 
@@ -82,14 +83,26 @@
         titleView.setText(title == null ? "" : title);
     }
 
+    /**
+     * Shows the picked red leaf spot, or the current place and the number of red leaf spots near
+     * it. A spot that fails validation is neither picked nor counted.
+     */
     public void setRedLeafBubbleInfo(DTORedLeafNearbyPois nearbyPois) {
         DTORedLeafNearbyPois.PoiInfo picked = null;
-        if (DTOBaseModel.isValidate(nearbyPois)) {
+        List<DTORedLeafNearbyPois.NearbyPois> spots = nearbyPois != null ? nearbyPois.getList() : null;
+        int spotCount = 0;
+        if (CollectionUtils.isNotEmpty(spots)) {
+            // An answer that fails validation picks nothing, but its valid spots still count.
+            boolean canPick = DTOBaseModel.isValidate(nearbyPois);
             // The loop does not stop at a match, so if two items share the picked id, the last one
             // is shown. A NearbyPois is valid only through its poi, so getPoi() is read after that
             // check. Example: a poi id of 42 becomes "42" and matches a redLeafId of "42".
-            for (DTORedLeafNearbyPois.NearbyPois item : nearbyPois.getList()) {
-                if (DTOBaseModel.isValidate(item)
+            for (DTORedLeafNearbyPois.NearbyPois item : spots) {
+                if (!DTOBaseModel.isValidate(item)) {
+                    continue;
+                }
+                spotCount++;
+                if (canPick
                         && TextUtils.equals(String.valueOf(item.getPoi().getId()), nearbyPois.getRedLeafId())) {
                     picked = item.getPoi();
                 }
@@ -100,16 +113,27 @@
         } else {
             // No match, an answer that fails validation, or no picked id all fall back to the
             // place and spot count; a null answer counts as zero spots.
-            showPlace(nearbyPois != null ? nearbyPois.getList() : null);
-        }
-    }
-
+            showPlace(spotCount);
+        }
+    }
+
+    /**
+     * Shows the picked ski resort, or the current place and the number of ski resorts near it. A
+     * resort that fails validation is neither picked nor counted.
+     */
     public void setSkiingBubbleInfo(DTOSkiingNearbyPois nearbyPois) {
         DTOSkiingNearbyPois.SkiingInfo picked = null;
-        if (DTOBaseModel.isValidate(nearbyPois)) {
-            for (DTOSkiingNearbyPois.SkiingInfo item : nearbyPois.getList()) {
+        List<DTOSkiingNearbyPois.SkiingInfo> spots = nearbyPois != null ? nearbyPois.getList() : null;
+        int spotCount = 0;
+        if (CollectionUtils.isNotEmpty(spots)) {
+            boolean canPick = DTOBaseModel.isValidate(nearbyPois);
+            for (DTOSkiingNearbyPois.SkiingInfo item : spots) {
+                if (!DTOBaseModel.isValidate(item)) {
+                    continue;
+                }
+                spotCount++;
                 // Ski ids are already strings, so they are compared without String.valueOf.
-                if (DTOBaseModel.isValidate(item) && TextUtils.equals(item.getId(), nearbyPois.getSkiId())) {
+                if (canPick && TextUtils.equals(item.getId(), nearbyPois.getSkiId())) {
                     picked = item;
                 }
             }
@@ -120,15 +144,26 @@
             // time.
             setBubbleContent(join(picked.getSkiLevelDescDisplay(), picked.getDistanceDesc()));
         } else {
-            showPlace(nearbyPois != null ? nearbyPois.getList() : null);
-        }
-    }
-
+            showPlace(spotCount);
+        }
+    }
+
+    /**
+     * Shows the picked sakura spot, or the current place and the number of sakura spots near it. A
+     * spot that fails validation is neither picked nor counted.
+     */
     public void setSakuraBubbleInfo(DTOSakuraNearbyPois nearbyPois) {
         DTOSakuraNearbyPois.SakuraInfo picked = null;
-        if (DTOBaseModel.isValidate(nearbyPois)) {
-            for (DTOSakuraNearbyPois.SakuraInfo item : nearbyPois.getList()) {
-                if (DTOBaseModel.isValidate(item)
+        List<DTOSakuraNearbyPois.SakuraInfo> spots = nearbyPois != null ? nearbyPois.getList() : null;
+        int spotCount = 0;
+        if (CollectionUtils.isNotEmpty(spots)) {
+            boolean canPick = DTOBaseModel.isValidate(nearbyPois);
+            for (DTOSakuraNearbyPois.SakuraInfo item : spots) {
+                if (!DTOBaseModel.isValidate(item)) {
+                    continue;
+                }
+                spotCount++;
+                if (canPick
                         && TextUtils.equals(String.valueOf(item.getId()), nearbyPois.getSakuraId())) {
                     picked = item;
                 }
@@ -137,15 +172,27 @@
         if (picked != null) {
             showSpot(picked.getName(), picked.getBestViewInfo(), picked.getDistanceDesc());
         } else {
-            showPlace(nearbyPois != null ? nearbyPois.getList() : null);
-        }
-    }
-
+            showPlace(spotCount);
+        }
+    }
+
+    /**
+     * Shows the picked oilseed flower spot, or the current place and the number of oilseed flower
+     * spots near it. A spot that fails validation is neither picked nor counted.
+     */
     public void setOilseedFlowerBubbleInfo(DTOOilseedFlowerNearbyPois nearbyPois) {
         DTOOilseedFlowerNearbyPois.OilseedFlowerInfo picked = null;
-        if (DTOBaseModel.isValidate(nearbyPois)) {
-            for (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo item : nearbyPois.getList()) {
-                if (DTOBaseModel.isValidate(item)
+        List<DTOOilseedFlowerNearbyPois.OilseedFlowerInfo> spots =
+                nearbyPois != null ? nearbyPois.getList() : null;
+        int spotCount = 0;
+        if (CollectionUtils.isNotEmpty(spots)) {
+            boolean canPick = DTOBaseModel.isValidate(nearbyPois);
+            for (DTOOilseedFlowerNearbyPois.OilseedFlowerInfo item : spots) {
+                if (!DTOBaseModel.isValidate(item)) {
+                    continue;
+                }
+                spotCount++;
+                if (canPick
                         && TextUtils.equals(String.valueOf(item.getId()), nearbyPois.getOilseedFlowerId())) {
                     picked = item;
                 }
@@ -154,7 +201,7 @@
         if (picked != null) {
             showSpot(picked.getName(), picked.getBestViewInfo(), picked.getDistanceDesc());
         } else {
-            showPlace(nearbyPois != null ? nearbyPois.getList() : null);
+            showPlace(spotCount);
         }
     }
 
@@ -171,13 +218,12 @@
     }
 
     /**
-     * No spot picked: the chosen place and how many spots are near it.
-     */
-    private void showPlace(List<?> spots) {
+     * No spot picked: the chosen place and how many spots are near it. The setters count the
+     * spots, since they validate each one while looking for the picked id.
+     */
+    private void showPlace(int spotCount) {
         titleView.setText(currentName());
-        // A null or empty list gives 0 as the format string's count argument.
-        int count = CollectionUtils.isNotEmpty(spots) ? spots.size() : 0;
-        setBubbleContent(getResources().getString(R.string.weather_map_nearby_count, count));
+        setBubbleContent(getResources().getString(R.string.weather_map_nearby_count, spotCount));
     }
 
     private static String currentName() {
